A text field node is registered with its input session for as long as it is attached. A field that is on screen but should not accept text still takes part in input, and the only ways to stop that are to remove the node or to swap the session. Please give the node an `enabled` setting, on by default, that can be changed at any time. A disabled node should stay out of the session, start no platform input session and end the one it has running. Enabling it again should restore registration. Existing callers must see no difference.

Today registration follows attachment and nothing else. `onAttach` calls `inputSession.attach(this)`, `onDetach` calls `inputSession.detach(this)`, and `replaceInputSession` and `startInputSession` both decide by `isAttached` alone. A field that stays in the layout but should not take input therefore has no way to say so to the session. Detaching the node also removes everything else the node does, and swapping the session disposes the old one and registers the node with the new one, so neither is a real way to switch input off.

I add `enabled` as a last constructor parameter with the default true, so existing constructor calls keep compiling and behave as before. It is also a mutable property, because a field can be disabled while it is on screen. The other inputs that change over time, `textFieldState` and `textStyle`, are plain mutable properties too, so assigning `enabled` fits how the node is already updated. The setter has work to do only when the value really changes, so it returns early for an equal value. Without that check, assigning true to an enabled, attached node would register it a second time.

The rule I want is that the node is registered exactly when it is attached and enabled. A small private property, `isRegistered`, expresses that for `replaceInputSession` and `startInputSession`. The lifecycle callbacks only need to look at `enabled`, since they already run because of attachment. This keeps the calls paired: a node disabled before it is attached never calls `attach`, and a node disabled while attached has already called `detach`, so `onDetach` must not call it again. I do not know whether the session tolerates an unpaired `detach`, and with this rule the question does not come up.

A simpler version would only make `startInputSession` return null while disabled. I reject it because the node would stay registered as a listener, and the session would probably still treat it as its current field. It would also do nothing about a platform session that is already running. The reverse shortcut, unregistering without guarding `startInputSession`, leaves a gap as well, because anything still holding the node could open a platform session for a disabled field.

The running platform session needs particular care. `startInputSession` launches it in the node's `coroutineScope` and hands the `Job` to the caller without remembering it. When the node is detached, Compose cancels that scope and the session ends with it. Disabling leaves the node attached and the scope alive, so the job would carry on unless its holder cancels it. I therefore keep the last job in `platformSessionJob` and cancel it in the setter. One reference is enough, because establishing a new text input session on the platform cancels the previous one. Cancelling a job that has already finished does nothing, so it is harmless if the session also cancels it in its own `detach`.

Order matters slightly in the setter. The field is written before `inputSession.detach(this)` runs, so if the session calls `startInputSession` while it is letting go of the node, it gets null and cannot open a fresh platform session. In `onDetach` I only drop the job reference, since the scope takes care of the cancellation there.

Take an attached node with session A and a running platform job. At present no assignment can take it out of A, and another `startInputSession` call returns a new `Job`. With the new code, setting `enabled` to false calls `A.detach` once and cancels the job, and a further `startInputSession` call returns null. Setting it back to true calls `A.attach` once. It does not relaunch the cancelled platform session, because deciding when to open one belongs to the session that supplies the block.

Now take the same node, disabled, and call `replaceInputSession` with session B. If the method still checked only `isAttached`, it would dispose A, detach from A a second time, and register the disabled node with B. With the new check only the field changes, and enabling the node later registers it with B. This means A is not disposed in that case, which matches what already happens when a detached node has its session replaced. The comments on that method have to mention the enabled condition, and so does the summary at the top.

A test should use a recording session and count calls: none on attach while disabled, one `detach` and a cancelled job on disabling, no second `detach` when the node then leaves, and one `attach` to the new session after a swap made while disabled. It should also change `enabled` on a detached node and check that nothing is called until the next attach. A last case should leave the parameter out and confirm that attaching, swapping and starting a session behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Ties a text field to a TextInputSession: attaching and detaching the node registers and
- * unregisters it with the session, which can be swapped at any time. The node keeps the latest
+ * unregisters it with the session, which can be swapped at any time. A disabled node stays
+ * unregistered even while it is attached. The node keeps the latest
  * global coordinates in snapshot state, so readers recompose on repositioning. Keyboard controller
  * and view configuration are read from composition locals at access time.
  */
@@ -29,6 +30,7 @@
     private var inputSession: TextInputSession,
     override var textFieldState: TextFieldState,
     override var textStyle: TextStyle,
+    enabled: Boolean = true,
 ) : Modifier.Node(), PlatformTextInputModifierNode, CompositionLocalConsumerModifierNode,
     GlobalPositionAwareModifierNode, TextInputSession.Listener {
 
@@ -42,28 +44,64 @@
     override val viewConfiguration: ViewConfiguration
         get() = currentValueOf(LocalViewConfiguration)
 
+    /**
+     * Whether the field takes part in text input. While false, the node is not registered with the
+     * input session and [startInputSession] returns null. A change takes effect at once on an
+     * attached node, and at the next attach on a detached one.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isAttached) {
+                return
+            }
+            if (value) {
+                inputSession.attach(this)
+            } else {
+                inputSession.detach(this)
+                // Unlike detaching the node, disabling it leaves its coroutine scope alive, so the
+                // platform session has to be cancelled here.
+                platformSessionJob?.cancel()
+                platformSessionJob = null
+            }
+        }
+
+    /** The last job launched by [startInputSession], kept so that disabling can cancel it. */
+    private var platformSessionJob: Job? = null
+
+    private val isRegistered: Boolean
+        get() = isAttached && enabled
+
     override fun onAttach() {
-        inputSession.attach(this)
+        if (enabled) {
+            inputSession.attach(this)
+        }
     }
 
     override fun onDetach() {
-        inputSession.detach(this)
+        if (enabled) {
+            inputSession.detach(this)
+        }
+        platformSessionJob = null
     }
 
     /**
      * Replaces the input session with a different one, moving the registration of this node to
-     * the new session if the node is attached.
+     * the new session if the node is attached and enabled.
      */
     fun replaceInputSession(sessionStylable: TextInputSession) {
-        // While attached, the old session is disposed and this node detached from it, and the node
-        // is attached to the new session afterwards. When detached, only the field changes, and a
-        // later onAttach registers with the new session.
-        if (isAttached) {
+        // While registered, the old session is disposed and this node detached from it, and the
+        // node is attached to the new session afterwards. When detached or disabled, only the field
+        // changes, and attaching or enabling the node later registers with the new session.
+        if (isRegistered) {
             inputSession.dispose()
             inputSession.detach(this)
         }
         inputSession = sessionStylable
-        if (isAttached) {
+        if (isRegistered) {
             inputSession.attach(this)
         }
     }
@@ -72,13 +110,16 @@
         block: suspend PlatformTextInputSessionScope.() -> Nothing
     ): Job? {
         // Returns null when detached, so no session is launched without the node's coroutine
-        // scope. UNDISPATCHED starts establishing the session at once, up to its first suspension.
-        if (!isAttached) {
+        // scope, and when disabled. UNDISPATCHED starts establishing the session at once, up to its
+        // first suspension.
+        if (!isRegistered) {
             return null
         }
-        return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val job = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             this@TextFieldNode.establishTextInputSession(block)
         }
+        platformSessionJob = job
+        return job
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
